Loading the next page of notifications makes the list treat every row as changed. All visible rows are rebound again, which recomputes times, re-reads biz JSON and recreates click listeners, although only new rows arrived at the end. Paging should touch only the appended rows, and a full refresh should still redraw everything.

Today `setData` clears the list and delegates to `addData`, and `addData` appends and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every item may have changed. Every bound row is invalidated and goes through `onBindViewHolder` again. For each row that bind is not trivial. It runs `StringUtils.friendly_time`. For new-boss and new-job-hunter rows it calls `getBizDataJSON()`, which probably parses the stored string each time. It allocates a fresh anonymous click listener for the row, and for gift and upgrade rows another one for the button. The list activity uses `addData` for paging, with `getLastDataId` as the cursor, and `setData` for a refresh, so the paging path pays this cost on every scroll to the bottom.

The precise notification for an append is `notifyItemRangeInserted(start, count)`. Here `start` is the size before `addAll`. I could instead trim the per-bind work, for example by caching the parsed JSON or moving listeners into `onCreateViewHolder`. That still leaves the adapter rebinding rows whose data did not change, so fixing the notification removes the work at its source. Existing rows keep their positions on an append, so their `setItemPosition` values stay correct without a rebind.

Because `setData` currently routes through `addData`, I can't leave that chain as it is. After `clear()` the removed rows would never be announced, and an inserted-range notification on top of that would leave the RecyclerView inconsistent. So `setData` does its own `addAll` followed by `notifyDataSetChanged()`, which keeps the full rebind for a real replacement. In `addData` I skip the notification entirely when the incoming list is empty. Previously an empty page still forced a full rebind, and now it does nothing, which no caller should notice. The class header comment describes `setData` as "clear, then addData" and `addData` as "append, then full rebind", so it has to be corrected.

Example: 20 rows are loaded and a page of 20 more arrives. Today all visible rows among the first 20 are rebound. With the change, only the range starting at 20 with count 20 is reported, and only those rows bind as they scroll in. A test should check that `getItemCount` goes from 20 to 40 and that an observer sees a single inserted range (20, 20) rather than a changed event. It should also check that `setData` still produces a changed event.

@@ -3,8 +3,9 @@
  * action button for two notification kinds: one redeems a gift package through the API, the other
  * opens the share-invite screen. The adapter builds its own ApiService from the shared Retrofit
  * instance, and uses the BaseActivity both for the API callback and as the launch context. Rows
- * come in through setData (clear, then addData) or addData (append, then full rebind), and
- * getLastDataId exposes the id of the final row. A tap elsewhere on a row goes to an optional item
+ * come in through setData (replace, then full rebind) or addData (append, then only the appended
+ * range is announced as inserted, so rows already shown are not rebound), and getLastDataId
+ * exposes the id of the final row. A tap elsewhere on a row goes to an optional item
  * listener.
  */
 package com.pm.product.zp.ui.common.adapter;
@@ -146,13 +147,19 @@
     }
 
     public void setData(List<NotifyInfo> dataList){
+        // A replacement changes every position, so a full rebind is required here.
         mDataList.clear();
-        addData(dataList);
+        mDataList.addAll(dataList);
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<NotifyInfo> dataList){
+        // Appending leaves existing rows and their positions untouched, so only the new range
+        // is announced and already bound rows are not rebound.
+        int startPosition = mDataList.size();
         mDataList.addAll(dataList);
-        super.notifyDataSetChanged();
+        if(dataList.size() > 0)
+            super.notifyItemRangeInserted(startPosition, dataList.size());
     }
 
 
